The folder sheet binding gives callers nothing but the raw views. Every screen that opens the sheet has to repeat the same steps: read and trim the name, check the public switch, prefill both when editing an existing folder, show or clear an error under the name field, and lock the form while a save or delete is running. This duplication makes it easy to get subtly wrong, for example by not trimming the name or by leaving a stale error in place.

The binding should offer these form operations for the sheet itself. Callers should still choose the wording of any error message.

Right now the class does one thing. bind looks up nine views by id in a fixed order, throws a NullPointerException naming the first id it cannot find, and otherwise hands back an instance whose public final fields are those views. getRoot returns the CoordinatorLayout that was passed in. The header comment describes the class the same way: it binds an already-inflated sheet and exposes its views. Beyond that the binding offers nothing. Whatever a caller wants from the folder form, it has to get by reaching into folderEditText, folderTextInputLayout, switchPublic and the two buttons itself.

That is a gap, because this sheet has a small and fixed job. It names a folder, marks it public or not, and then saves or deletes it. The same handful of operations come up whenever it is used. Take the name as typed, without stray spaces. Read the switch. Fill both from an existing folder when the sheet opens for editing. Complain under the input when the name is unusable. Stop the user from tapping again while a request is in flight. None of this depends on which screen shows the sheet, so the binding is the natural place for it. The binding already knows which views make up the form.

I want to keep this to helpers on the instance. bind, the constructor, the field list and the missing-id message all stay exactly as they are. Anything that uses the fields directly today keeps working. The new methods only read from and write to views the constructor already stores, so they add no new lookups and cannot change which layouts bind.

For reading, getFolderName returns the text of folderEditText with surrounding whitespace trimmed. isFolderPublic returns switchPublic.isChecked(). Trimming matters because a name like "  Trips  " should be treated as "Trips", both when it is saved and when it is checked for being blank. A name of three spaces should count as empty, not as a valid three-character name. EditText.getText is allowed to return null, so I route the text through a small private static textOf(TextView) that turns null into an empty string. Every TextView subclass here has getText returning a CharSequence, so one helper serves both the reader and setFolder.

For writing, setFolder(CharSequence name, boolean isPublic) puts the name into the input and moves the cursor to its end, so editing continues after the existing text rather than before it. It also sets the switch and clears any error on the layout. Clearing the error matters when the same sheet instance is reused for another folder: an error from the previous attempt should not appear beside a freshly filled name. A null name simply leaves the input empty, because setText(null) on a TextView yields empty text. The cursor position is taken from textOf afterwards, so it is 0 in that case.

For errors, setFolderError(CharSequence error) sets the error on folderTextInputLayout. When the error is null it also turns error display off, so the layout does not keep the space it reserved under the field. Setting a non-null error switches display back on by itself, so no enabling call is needed on that path.

Validation is the part where I want to be careful about what the binding decides. validateFolderName(CharSequence emptyError, CharSequence tooLongError) takes both messages from the caller rather than choosing wording itself. Which strings to show, and in which language, belongs to the screen, not to a view holder. It reports a blank trimmed name with emptyError. If the layout has its character counter enabled with a positive maximum, it reports a trimmed name longer than that maximum with tooLongError. TextInputLayout reports a counter maximum that was never set as a non-positive value, so I only compare when getCounterMaxLength() is greater than zero. Otherwise every name would look too long. When the name passes, the method clears the error and returns true. It returns false in both failure cases, so a caller can write a simple if around its save.

Two examples under the new lines. With the counter enabled and a maximum of 30, typing "  Trips  " makes getFolderName return "Trips", and validateFolderName returns true with no error shown. Typing a 31-character name with no surrounding spaces makes it show tooLongError and return false. Under the present lines neither case is handled by the binding at all. The caller gets the raw Editable from folderEditText and must do the trimming, the counter comparison and the error handling itself.

One subtlety is that the counter in TextInputLayout counts the raw text, spaces included, while validation compares the trimmed length. A name that is 30 letters plus a trailing space will show the counter past its limit but still pass validation. That is what I want, since the trailing space would be dropped on save anyway. I will state it in the method's comment so nobody mistakes it for a bug.

For locking the form, setInputsEnabled(boolean enabled) sets the enabled state on the input layout, the edit text, the switch and both buttons. I set the edit text explicitly as well as its layout rather than relying on the layout to pass the state down. Being explicit costs one line and avoids depending on how the layout treats its children. I leave the title, the description text and the drag handle alone. They are not inputs, and disabling the drag handle would stop the user from dismissing the sheet while waiting.

I considered wiring a click on textPublicDescription to toggle the switch inside bind, since that is also form behaviour. But it would make bind attach listeners as a side effect, and it would change what an existing caller gets from bind, not just add to it. The helpers, by contrast, do nothing unless called. I also considered returning a small value object with name and public flag. Two plain getters fit the style of a class whose surface is otherwise plain public fields.

The header comment has to change, because it currently describes the class as only exposing views and binding them. I will add a sentence saying the binding also offers helpers to fill, read, validate and lock the folder form, and that error texts come from the caller. The constructor comment and the comments inside bind stay true as written, since nothing there changes.

A test should pin down several cases. getFolderName trims and maps empty input to "". setFolder places the cursor at the end and clears a previous error. setFolderError(null) leaves the layout with error display off. validateFolderName treats whitespace-only input as empty. It ignores length when the counter is disabled or has no positive maximum, and rejects a trimmed name one character over the maximum while accepting one exactly at it. setInputsEnabled(false) disables the two buttons, the switch, the edit text and its layout, and leaves the drag handle enabled. Finally, bind still throws the same missing-id message for a layout that lacks one of the nine ids.

@@ -5,6 +5,10 @@
  * builds a binding only if every one is present. Otherwise it throws, naming the first missing id.
  * The sheet container here is typed as a ConstraintLayout, so the layout must provide one under
  * standard_bottom_sheet. getRoot returns the CoordinatorLayout root that was passed in.
+ * Besides the views, the binding offers helpers for the folder form itself: filling it from an
+ * existing folder, reading the trimmed name and the public flag, showing or clearing an error
+ * under the name input, validating the name and locking the inputs while a request runs. Error
+ * texts are always supplied by the caller.
  */
 package app.binding;
 
@@ -68,6 +72,76 @@
         return rootView;
     }
 
+    /**
+     * Returns the folder name typed into the sheet with surrounding whitespace removed, or an
+     * empty string when the input holds no text.
+     */
+    public String getFolderName() {
+        return textOf(folderEditText).trim();
+    }
+
+    /** Returns whether the public switch is on. */
+    public boolean isFolderPublic() {
+        return switchPublic.isChecked();
+    }
+
+    /**
+     * Fills the form from an existing folder: puts name into the input with the cursor after it,
+     * sets the public switch and clears any error left on the input layout. A null name leaves
+     * the input empty.
+     */
+    public void setFolder(CharSequence name, boolean isPublic) {
+        folderEditText.setText(name);
+        folderEditText.setSelection(textOf(folderEditText).length());
+        switchPublic.setChecked(isPublic);
+        setFolderError(null);
+    }
+
+    /**
+     * Shows error under the folder name input, or removes it when error is null. Error display is
+     * switched off again on removal so the layout does not keep the space reserved for it.
+     */
+    public void setFolderError(CharSequence error) {
+        folderTextInputLayout.setError(error);
+        if (error == null) {
+            folderTextInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Checks the trimmed folder name and shows the matching error. A blank name gets emptyError.
+     * When the input layout has its counter enabled with a positive maximum, a trimmed name longer
+     * than that maximum gets tooLongError; the counter itself still counts the untrimmed text.
+     * Returns true and clears any error when the name passes.
+     */
+    public boolean validateFolderName(CharSequence emptyError, CharSequence tooLongError) {
+        String name = getFolderName();
+        if (name.isEmpty()) {
+            setFolderError(emptyError);
+            return false;
+        }
+        int maxLength = folderTextInputLayout.getCounterMaxLength();
+        if (folderTextInputLayout.isCounterEnabled() && maxLength > 0 && name.length() > maxLength) {
+            setFolderError(tooLongError);
+            return false;
+        }
+        setFolderError(null);
+        return true;
+    }
+
+    /**
+     * Enables or disables everything the user can act on in the form: the name input and its
+     * layout, the public switch and both buttons. The drag handle stays usable so the sheet can
+     * still be dismissed while inputs are locked.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        folderTextInputLayout.setEnabled(enabled);
+        folderEditText.setEnabled(enabled);
+        switchPublic.setEnabled(enabled);
+        buttonUpdate.setEnabled(enabled);
+        buttonDelete.setEnabled(enabled);
+    }
+
     public static FolderSheetBinding bind(View rootView) {
         // id holds the view being looked up so a missing one can be reported below.
         int id;
@@ -144,4 +218,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // getText may return null on an EditText, so the form helpers read text through here.
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
 }
